An index that `SettingsLambdas` has no callback for is accepted today and quietly behaves like the key-and-JSON-value formatter, so a mistyped number shows up later as odd text or a confusing cast failure. Building an instance with such an index should fail at once, with a message naming the index and the accepted range. Callbacks that do the same work under several indices should be handled in one place instead of being repeated, and indices 12 and 20 should have shared instances like their neighbours. Every index from 0 to 23 must keep its present results.

The trouble starts with the last branch of `invoke`. It is an `else`, and its own comment says that it is reached by index 23 and by any index without its own branch. So the formatter that writes a key, a colon and a JSON value is both a real callback and the place where every mistake ends up. Nothing at construction looks at `index` either: the class takes any Int and stores it.

A concrete case is `SettingsLambdas(24)`. Today it builds without complaint. If it is invoked with an entry whose key is "a" and whose value is JsonPrimitive 1, it returns the appended key followed by ":1", exactly as index 23 does. If it is invoked with the string "theme" instead, the cast to `Map.Entry` fails with a ClassCastException. Neither result says that the number 24 is the actual fault, and the failure comes at the call, which may be far from where the instance was built.

The right moment to complain is construction, because `index` never changes afterwards. I add an `init` block with `require(index in 0..LAST_INDEX)`. With it, `SettingsLambdas(24)` throws an IllegalArgumentException saying "No callback is defined for index 24, expected 0..23", and it never reaches `invoke`. A negative index such as -1, which also lands in the formatter today, is refused the same way. Indices 0 and 23 are both inside the range, since `..` includes its two ends.

The upper bound deserves a name, because the check and its message both need it and a future callback has to move it. I put `LAST_INDEX` in the companion, next to the instance that uses the highest number. It has to be a `const val`. The companion's own fields are created by calling this constructor while the companion is still being initialised, so an ordinary property declared at the end would not have its value yet when the first instance is checked. A `const val` is inlined by the compiler, so its position does not matter.

With the range enforced, the formatter can have the label it always deserved. It becomes an explicit 23 branch with the same casts, the same call to `KeyValueAppender.appendKey` and the same colon and value after it. For the entry with key "a" and JsonPrimitive 1, index 23 still gives the appended key followed by ":1". The comment about indices without their own branch stops being true, so it goes, and the rest of it moves above the label as in the other branches.

I still want an `else`, and I want it to fail loudly. The compiler needs one here, because `when` over an Int cannot be exhaustive otherwise and every path must return. It is also not entirely dead code. `Lambda` from the Kotlin runtime is Serializable, and Java deserialization does not run the constructor of a serializable class, so a restored instance could carry a number that the `init` check never saw. An IllegalStateException through `error` is the honest answer there.

The second awkwardness is repetition in the same `when`. Indices 2 and 12 have identical bodies: cast to `JsonBuilder`, call `configureJson`, return Unit. Indices 14 and 15 are identical as well, and so are 21 and 22. Indices 18, 19 and 20 are three copies of dropping a Throwable. Someone who reads the 14 and 15 branches side by side finds no difference and has to guess that it lies elsewhere.

The difference has to come from the helpers reading `index` themselves. The comment on 12 says as much, since it mentions the strict `else` branch of `configureJson`, and the comment on 21 and 22 describes two outcomes for what is the same call. So the choice is already made inside the helper, and `invoke` only needs to route to it. Grouping the labels as `2, 12`, `14, 15`, `18, 19, 20` and `21, 22` says this directly, and the comments can point at the helper that decides.

The alternative is to turn it round: let `invoke` make the choice and have the helpers take the variant as a parameter or split into smaller functions. I decide against that. The helpers are probably reachable from other files, so changing their parameters could break a caller, and keeping the old forms beside new ones would leave two ways to do the same thing. Grouping the labels removes the copies and leaves the helpers exactly as they are. It does mean that calling a helper directly on an instance meant for something else is not policed, but that is outside what is being asked.

Another idea is to replace the numbers with an enum or with a separate lambda for each job. That would remove the invalid index as a possibility altogether, but the constructor takes an Int and `index` is exposed as a `@JvmField`, so both are likely relied on. A range check gives most of the benefit without touching either.

Then there is the gap in the companion. The shared instances go from 11 straight to 13, and from 19 to 21, although `invoke` handles both 12 and 20. Anyone who wants the strict Json settings has to write `SettingsLambdas(12)`, which is precisely the bare number that is easy to get wrong. I add `strictJsonConfig` for 12 and `throwableIgnorer` for 20, in numeric order with the rest. Sharing them is safe for the same reason as for the others: an instance carries only its index. The names already there do not change.

The comment on `entryFormatter` also needs mending, because it says that the `else` branch of `invoke` handles it. After this it is index 23 that does so. The class comment should state the accepted range too, so that a reader learns about it before meeting the exception.

For callers, the one difference in behaviour is for numbers below 0 or above 23, which now fail on construction where they used to format an entry or fail on a cast. Before merging I would search the rest of the program for direct uses of the constructor, to be sure that none passes such a number and leans on the fallback. For 0 to 23 the casts, the helper calls and the returned values are the same, including the ClassCastException for a wrong argument.

A test should pin both ends of the range: 0 and 23 construct, while -1 and 24 throw IllegalArgumentException with the index in the message. It should check that 14 and 15 still convert in opposite directions, that 21 leaves a descriptor builder empty while 22 fills it, and that 18, 19 and 20 each return null for a Throwable, since a wrongly grouped label would show there first. Finally, it should touch the companion and check that `strictJsonConfig.index` is 12 and `throwableIgnorer.index` is 20, which also proves that the check does not get in the way of the companion's own initialisation.

@@ -43,10 +43,20 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 /**
- * `index` never changes after construction. `Lambda<Any?>(1)` declares an arity of one argument,
- * matching `Function1`.
+ * `index` never changes after construction and must lie in 0..LAST_INDEX, where every number has
+ * its own callback in `invoke`. `Lambda<Any?>(1)` declares an arity of one argument, matching
+ * `Function1`.
  */
 class SettingsLambdas(@JvmField val index: Int): Function1<Any?, Any?>, Lambda<Any?>(1) {
+
+    // A number without a callback fails here, where it was written, and not at some later call.
+    // The companion creates its instances through this check while it is still being initialised,
+    // so LAST_INDEX has to stay a compile-time constant.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No callback is defined for index $index, expected 0..$LAST_INDEX"
+        }
+    }
 
     /**
      * The empty body discards any Throwable passed in, and the callers in `invoke` then return
@@ -127,13 +137,9 @@
                 val scope = p1 as CreationExtras
                 return SavedStateHandlesVM()
             }
-            2 -> {
-                val builder = p1 as JsonBuilder
-                configureJson(builder)
-                return Unit
-            }
-            // Index 12 reaches the strict `else` branch of `configureJson`.
-            12 -> {
+            // `configureJson` picks the settings from `index`: 2 gets the lenient ones, and 12
+            // reaches its strict `else` branch.
+            2, 12 -> {
                 val builder = p1 as JsonBuilder
                 configureJson(builder)
                 return Unit
@@ -206,13 +212,11 @@
                 val value = pair.second
                 return if (value != null) "$key=$value" else key
             }
-            14 -> {
-                val map = p1 as Map.Entry<*, *>
-                return mapEntry(map)
-            }
-            15 -> {
-                val map = p1 as Map.Entry<*, *>
-                return mapEntry(map)
+            // Both turn an entry into a pair. `mapEntry` picks the direction of the key conversion
+            // from `index`.
+            14, 15 -> {
+                val entry = p1 as Map.Entry<*, *>
+                return mapEntry(entry)
             }
             // Indices 16 and 17 are inverses. "theme" becomes stringPreferencesKey("theme"), whose
             // name is "theme" again.
@@ -224,38 +228,23 @@
                 val name = p1 as String
                 return stringPreferencesKey(name)
             }
-            // Indices 18 to 20 behave the same: they drop the error and return null.
-            18 -> {
+            // All three drop the error and return null.
+            18, 19, 20 -> {
                 val error = p1 as Throwable
                 ignoreError(error)
                 return null
             }
-            19 -> {
-                val error = p1 as Throwable
-                ignoreError(error)
-                return null
-            }
-            20 -> {
-                val error = p1 as Throwable
-                ignoreError(error)
-                return null
-            }
-            // Index 21 leaves the builder empty, and 22 adds the five JSON element kinds.
-            21 -> {
+            // `buildDescriptor` tells the two apart by `index`: 21 leaves the builder empty, and
+            // 22 adds the five JSON element kinds.
+            21, 22 -> {
                 val builder = p1 as SerialDescriptorBuilder
                 buildDescriptor(builder)
                 return Unit
             }
-            22 -> {
-                val builder = p1 as SerialDescriptorBuilder
-                buildDescriptor(builder)
-                return Unit
-            }
-            else -> {
-                // Reached by index 23 and by any index without its own branch. The key must be a
-                // String and the value a JsonElement. The key goes through
-                // `KeyValueAppender.appendKey`, followed by ":" and the value's text, so key "a"
-                // with JsonPrimitive 1 gives the appended key followed by ":1".
+            // The key must be a String and the value a JsonElement. The key goes through
+            // `KeyValueAppender.appendKey`, followed by ":" and the value's text, so key "a" with
+            // JsonPrimitive 1 gives the appended key followed by ":1".
+            23 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonElement
@@ -263,6 +252,9 @@
                 KeyValueAppender.appendKey(key, builder)
                 return builder.append(':').append(value).toString()
             }
+            // The constructor refuses every other index, but deserializing an instance does not
+            // run the constructor, so the number is not trusted here either.
+            else -> error("No callback is defined for index $index")
         }
     }
 
@@ -288,6 +280,10 @@
         @JvmField val emptyConnectionBlock = SettingsLambdas(9)
         @JvmField val emptyHttpsBlock = SettingsLambdas(10)
         @JvmField val nothingBlock = SettingsLambdas(11)
+        /**
+         * The strict counterpart of `lenientJsonConfig`.
+         */
+        @JvmField val strictJsonConfig = SettingsLambdas(12)
         @JvmField val pairFormatter = SettingsLambdas(13)
         @JvmField val wrappedKeyEntryMapper = SettingsLambdas(14)
         @JvmField val stringKeyEntryMapper = SettingsLambdas(15)
@@ -295,13 +291,19 @@
         @JvmField val keyFromName = SettingsLambdas(17)
         @JvmField val errorIgnorer = SettingsLambdas(18)
         @JvmField val failureIgnorer = SettingsLambdas(19)
+        @JvmField val throwableIgnorer = SettingsLambdas(20)
         @JvmField val emptyDescriptorBlock = SettingsLambdas(21)
         @JvmField val jsonElementDescriptorBlock = SettingsLambdas(22)
         /**
-         * Handled by the `else` branch of `invoke`, which formats a key and a JsonElement as
-         * "key:value".
+         * Formats a key and a JsonElement as "key:value".
          */
         @JvmField val entryFormatter = SettingsLambdas(23)
+
+        /**
+         * The highest index with a callback. A new callback takes the next number and raises this
+         * along with its branch in `invoke`.
+         */
+        private const val LAST_INDEX = 23
     }
 
 }
